The Me tab tests cover logging in from the header and logging out in settings, but not the ways a user can turn back. Nothing checks that abandoning login leaves the tab logged out, that leaving settings without quitting keeps the user, that signing in at a menu entry's prompt reaches the header, or that the header offers login again after logout. Cover these. Wherever the tab's login state is checked, the header and the stored login should both be confirmed. List taps should confirm which row they hit, and the logout request should be tied to pressing quit. Every existing check must still hold.

The Me tab has one job that these tests care about most: its header must agree with whether somebody is logged in. The present tests follow that through two completed journeys, logging in from the header and logging out from settings. Each has an obvious sibling where the user opens the screen and turns back, and neither sibling is pinned.

That matters because the tab is stopped and restarted in both cases. A header that treated any return from login as success, or any return from settings as a logout, would satisfy both completed journeys. Only the cases where nothing should change can tell a correct refresh from one that merely assumes the usual outcome.

The menu prompt is half covered as well. Tapping 我的学习 while logged out is checked for the LoginAty class and request code 1100, and the test stops there. The prompt is a second way in, so I want to carry on from the intent it sends: sign in, bring the tab back and look at the header. I use the captured intent rather than building a fresh one, so whatever the menu entry puts in it reaches the login screen.

The checks on login state are uneven. After a header login only the screen text is examined, for "demo". After a logout the stored login and the hidden username line are both examined, but the screen and the store can disagree in either direction. I put each state into one assertion: logged in means isLogin() is true, the username line is visible and the text holds "demo"; logged out means isLogin() is false and the line is GONE. Both are at least as strict as what they replace.

Comparing the username line's own text with "demo" exactly would be tighter still, but the present lines only establish that the name appears somewhere on the screen. The line may carry some decoration around the name, so I keep the containment check on the whole screen and add visibility, which the logged-out check already reads from the same view.

The list taps deserve sharpening too. The account test clicks child 1 and the settings test clicks child 2, and only a comment says which entries those are. If the account rows were reordered, the test would fail a line later, when the launched screen is not MyCouponAty, with nothing pointing at the row. Searching the list by title would read well, but it would stop noticing a change of order. So I keep the position and also require the row at that position to show the expected title.

For the row's text I rely on the platform's findViewsWithText, which descends through a view group and collects the text views containing a string. With position 1 and 我的优惠券 the collection is non-empty, and the click goes through with the same view, position and id as now. If 我的余额 sat in that row instead, the present lines would click it regardless, while the new ones stop with "no 我的优惠券 in row 1" before clicking.

The logout request check asks whether any received request starts with GET /login/logout. It never asks when that request arrived, so one sent earlier, for instance on opening settings, would satisfy it. I count such requests immediately before quit is pressed and require a larger count afterwards. With one stray request already recorded and none sent by quit, the present condition is true, while the new one compares 1 with 1 and fails. In the ordinary case, 0 before and 1 after, both pass.

I ask for more than before rather than exactly one more. The present check does not limit the number of requests, and a limit would be a new rule about the client that this work has no reason to set. For leaving settings the opposite claim is exact: the count before and after must be equal. Comparing counts also means the test does not depend on whether the server's record starts empty, which still has to be checked.

After logging out I also want the header to lead back to login. This exposes a small trap in the present settings test: it peeks at the for-result queue, which leaves the settings intent at its head. A later read would return that NextAty intent, and the assertion about LoginAty would fail for the wrong reason. The settings intent therefore has to be taken off the queue when it is launched, and the header tap takes its own intent off as well.

The abandoned login types "demo" into the username field and then finishes without submitting. That is a slightly stronger case than closing an untouched form, because it would catch a name being stored as it is typed. After the tab restarts, isLogin() must be false and the username line must still be GONE. I leave the password empty and never press the submit button, so no assumption about validation comes in.

Leaving settings is modelled by calling finish() on the screen without touching the quit button. The tab goes through the same pause, stop, restart, start and resume sequence as in the logout test, so the difference that matters to the header between the two is whether quit was pressed. The expected results are opposite: one ends with the line GONE and the stored login cleared, the other with the line visible and "demo" on the screen.

I considered delivering activity results to the tab as well, since both login and settings are started for a result. Settings finishes with code 1 on logout, but the codes login uses, and what the tab does with request 1100 after a successful login, would have to be established first. Driving the lifecycle, as the present tests do, is enough for the header, so I leave result delivery out and claim nothing about which screen follows the menu prompt.

Filling in the login form now happens in two tests, so it becomes one shared step with the same account, the same submit button and the same wait for the login screen to finish. The menu case probably finishes just as the header case does, since both open LoginAty; if it does not, the wait fails at that point. The class description also needs a sentence on the journeys that change nothing, because they explain why the logged-in and logged-out assertions appear where no login or logout takes place.

@@ -4,7 +4,8 @@
  * tab field so tests can stop and restart it around screens launched on top. Logged-out tests see
  * the header's login gate and the login prompt from a menu entry. Logged-in tests call login()
  * before opening the tab and then walk through the account and settings screens. Restarting the
- * tab after login or logout is what makes the header show the current user.
+ * tab after login or logout is what makes the header show the current user. Backing out of login,
+ * or leaving settings without logging out, has to bring the tab back in the state it was left in.
  */
 package com.branovia.m.toefl.myinfo;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
 
 import standin.StandInServer;
 
@@ -81,28 +84,78 @@
         throw new AssertionError("no menu entry " + title);
     }
 
-    @Test
-    public void showsTheMenuAndLogsInFromTheHeader() throws Exception {
-        MyAty me = openMeTab();
-        String text = screenText(me);
-        assertTrue(text, text.contains("商城") && text.contains("我的学习") && text.contains("我的账户") && text.contains("设置"));
-        // While logged out, the username line is hidden.
-        assertEquals(View.GONE, me.findViewById(R.id.myaty_tv_username).getVisibility());
+    /** Taps the row at this position of a list screen, after checking that it shows this text. */
+    private static void tapRow(NextAty screen, int position, String title) {
+        ListView list = screen.findViewById(R.id.next_lv);
+        View row = list.getChildAt(position);
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no " + title + " in row " + position, found.isEmpty());
+        list.performItemClick(row, position, position);
+    }
+
+    /** Taps the header of a logged-out tab and returns the login intent it starts for a result. */
+    private static Intent tapHeader(MyAty me) {
         me.findViewById(R.id.myaty_head_rl).performClick();
-        // The header starts login for a result, so the intent is peeked from the for-result queue.
-        Intent gate = shadowOf(me).peekNextStartedActivityForResult().intent;
+        Intent gate = shadowOf(me).getNextStartedActivityForResult().intent;
         assertEquals(LoginAty.class.getName(), gate.getComponent().getClassName());
-        // The tab is stopped while login runs, as it would be behind another activity.
-        tab.pause().stop();
-        LoginAty login = launch(gate);
+        return gate;
+    }
+
+    /** Fills in the login form, submits it and waits for the screen to finish. */
+    private static void signIn(LoginAty login) {
         ((TextView) login.findViewById(R.id.login_et_username)).setText("demo");
         ((TextView) login.findViewById(R.id.login_et_password)).setText("123456");
         login.findViewById(R.id.login_bt_submit).performClick();
         assertTrue(waitUntil(login::isFinishing));
+    }
+
+    /** The header names the user and the stored login agrees. */
+    private static void assertShowsUser(MyAty me) {
+        assertTrue(UserModle.getInstance(me).isLogin());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.myaty_tv_username).getVisibility());
+        assertTrue(screenText(me).contains("demo"));
+    }
+
+    /** The header hides the username line and no login is stored. */
+    private static void assertLoggedOut(MyAty me) {
+        assertFalse(UserModle.getInstance(me).isLogin());
+        assertEquals(View.GONE, me.findViewById(R.id.myaty_tv_username).getVisibility());
+    }
+
+    /** How many logout requests the server has received so far. */
+    private static long logoutRequests() {
+        return StandInServer.received().stream().filter(s -> s.startsWith("GET /login/logout")).count();
+    }
+
+    @Test
+    public void showsTheMenuAndLogsInFromTheHeader() throws Exception {
+        MyAty me = openMeTab();
+        String text = screenText(me);
+        assertTrue(text, text.contains("商城") && text.contains("我的学习") && text.contains("我的账户") && text.contains("设置"));
+        // While logged out, the username line is hidden.
+        assertLoggedOut(me);
+        Intent gate = tapHeader(me);
+        // The tab is stopped while login runs, as it would be behind another activity.
+        tab.pause().stop();
+        LoginAty login = launch(gate);
+        signIn(login);
         // Bringing the tab back through restart, start and resume makes it show the logged-in
         // name.
         tab.restart().start().resume();
-        assertTrue(screenText(me).contains("demo"));
+        assertShowsUser(me);
+    }
+
+    @Test
+    public void abandoningLoginLeavesTheTabLoggedOut() throws Exception {
+        MyAty me = openMeTab();
+        LoginAty login = launch(tapHeader(me));
+        tab.pause().stop();
+        // A name that is typed but never submitted must not reach the header.
+        ((TextView) login.findViewById(R.id.login_et_username)).setText("demo");
+        login.finish();
+        tab.restart().start().resume();
+        assertLoggedOut(me);
     }
 
     @Test
@@ -113,6 +166,12 @@
         assertEquals(LoginAty.class.getName(), sent.intent.getComponent().getClassName());
         // The request code that this menu entry uses when it sends the user to log in.
         assertEquals(1100, sent.requestCode);
+        // Signing in at this prompt reaches the header just as signing in from the header does.
+        tab.pause().stop();
+        LoginAty login = launch(sent.intent);
+        signIn(login);
+        tab.restart().start().resume();
+        assertShowsUser(me);
     }
 
     /** 我的账户 lists balance, coupons, credits, phone binding and the study plan; 我的优惠券 shows the user's coupons. */
@@ -127,9 +186,8 @@
         for (String s : new String[]{"我的余额", "我的优惠券", "我的星知币", "绑定手机", "学习计划"}) {
             assertTrue(s + " in\n" + text, text.contains(s));
         }
-        ListView list = account.findViewById(R.id.next_lv);
         // Position 1 is the coupons entry, the second row of the account list.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        tapRow(account, 1, "我的优惠券");
         MyCouponAty coupons = launch(shadowOf(account).getNextStartedActivity());
         assertTrue(waitUntil(() -> screenText(coupons).contains("直播课满减10元")));
         assertTrue(screenText(coupons).contains("新人立减20元") && screenText(coupons).contains("2027-06-30"));
@@ -139,27 +197,44 @@
     public void settingsOpenItsEntriesAndLogOut() throws Exception {
         login();
         MyAty me = openMeTab();
-        assertTrue(screenText(me).contains("demo"));
+        assertShowsUser(me);
         tapMenu(me, "设置");
-        NextAty settings = launch(shadowOf(me).peekNextStartedActivityForResult().intent);
+        // Taken off the queue, so the login opened at the end is not mistaken for settings.
+        NextAty settings = launch(shadowOf(me).getNextStartedActivityForResult().intent);
         tab.pause().stop();
         String text = screenText(settings);
         for (String s : new String[]{"设置", "意见反馈", "修改手机号", "关于我们", "退出登录"}) {
             assertTrue(s + " in\n" + text, text.contains(s));
         }
-        ListView list = settings.findViewById(R.id.next_lv);
         // Position 2 is the about entry in the settings list.
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        tapRow(settings, 2, "关于我们");
         assertEquals(AboutAty.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        long before = logoutRequests();
         settings.findViewById(R.id.tv_quit).performClick();
         // Logging out sends the logout request, clears the stored login and finishes settings with
         // result code 1, all of which are checked below.
         assertTrue(waitUntil(settings::isFinishing));
-        assertTrue(StandInServer.received().stream().anyMatch(s -> s.startsWith("GET /login/logout")));
+        assertTrue(logoutRequests() > before);
         assertFalse(UserModle.getInstance(me).isLogin());
         assertEquals(1, shadowOf(settings).getResultCode());
         // Restarting the tab makes the header hide the username again.
         tab.restart().start().resume();
-        assertEquals(View.GONE, me.findViewById(R.id.myaty_tv_username).getVisibility());
+        assertLoggedOut(me);
+        // The header is a login gate once more.
+        tapHeader(me);
+    }
+
+    @Test
+    public void leavingSettingsWithoutQuittingKeepsTheUser() throws Exception {
+        login();
+        MyAty me = openMeTab();
+        tapMenu(me, "设置");
+        NextAty settings = launch(shadowOf(me).getNextStartedActivityForResult().intent);
+        tab.pause().stop();
+        long before = logoutRequests();
+        settings.finish();
+        tab.restart().start().resume();
+        assertEquals(before, logoutRequests());
+        assertShowsUser(me);
     }
 }
